The formatted pickup or dropoff text always joins the time and the address with a single space. That is hard to read when the address begins with a house number, and a screen that wants the time on its own line, or set off by a comma, has no clean way to get it. Let callers choose what stands between the time and the address, whichever of the existing formatting entry points they use. A stop without a time must still show just its address, and anyone who makes no choice must get exactly today's text.

The time and the address meet in one place, the string template in formatWithTime, which writes formattedTime, one literal space and formattedAddress. Both format and stationDetails end up there, and neither takes any argument that could influence how the two parts are joined. The space is therefore fixed for every caller, whatever the layout around the text looks like.

This matters because the result is a flat String. Suppose the time formatter gives "14:30" and the address formatter gives "12 Mill Lane". Today the result is "14:30 12 Mill Lane", where the time runs straight into the house number. A caller who wants two lines would have to cut the string at a space again, and that is fragile, because a time style may itself contain a space, as in "2:30 PM". The choice has to be made before the two parts are joined.

I add a timeSeparator parameter to formatWithTime and pass it down from stationDetails and format. With the inputs above, a separator of "\n" gives "14:30" on one line and "12 Mill Lane" on the next, while ", " gives "14:30, 12 Mill Lane". If the caller passes nothing, the default is a single space and the result is "14:30 12 Mill Lane", as it is now. The default sits in one private constant, so the three functions cannot drift apart.

I considered returning the time and the address as a pair, or accepting a function that combines them. A pair would change the return type and push the missing-time case onto every caller. A combining function would also allow the address to come first, but the file describes its output as the time followed by the address, and nothing here calls for another order. A plain string covers a line break, a comma or a dash, and it is easy to read at the call site.

The stop without a time needs care. In formatWithTime the template is only reached inside the let on time, and otherwise formattedAddress is returned by itself. I put the separator only into that template, so a null time with a separator of "\n" still gives "12 Mill Lane" with no leading line break. The KDoc says so, because a caller who passes a line break might otherwise expect an empty first line.

In format, the call to formatWithTime is written twice with the same arguments, once for station stops in a three-way-point ride and once for all other rides. Passing the separator in both places would invite a later mistake where only one branch gets it. The only case that gives null is a three-way-point ride whose stop has a null or empty stationId, so I test exactly that condition and keep a single call for everything else. The outcomes are the same: if isThreeWayPoint is true and stationId is "", the result is null before and after, whatever the separator is. If isThreeWayPoint is false, the stationId is not consulted in either form.

For compatibility, the new parameter comes last in all three signatures and has a default, so Kotlin calls with positional or named arguments keep compiling. Java does not see Kotlin default values, so I also mark the three functions with @JvmOverloads, which keeps the present parameter lists available to any Java code that calls them. I have not checked whether such Java callers exist, but the annotation costs little. The constant can stay private, because these functions are not inline and a default value may refer to it.

The separator is used exactly as given, with no trimming and no space added around it. A caller who wants a comma followed by a space passes both characters, and an empty string joins the two parts directly. Adjusting the value would make "\n" and ", " behave by different rules, so I prefer the literal reading. The comment at the top of the file also needs a sentence, since it describes the output format and should mention that the space is only the default.

Tests should pin down the default first: a stop with a time and no separator argument gives the time, one space and the address. Then stationDetails with "\n" should show that the value travels through format to formatWithTime, once for a station stop in a three-way-point ride and once in a ride that is not three-way-point. A stop with a null time should give the bare address even when a separator is passed. Finally, a three-way-point ride should still give null for a stop whose stationId is null or empty, with a custom separator as well as without one.

@@ -1,6 +1,7 @@
 /*
  * Formats a ride's pickup or dropoff as its time followed by its address, or as the address alone
- * when no time is set. Rides are classed by which stops carry a station id. In three-way-point
+ * when no time is set. A single space stands between time and address unless the caller chooses
+ * another separator. Rides are classed by which stops carry a station id. In three-way-point
  * rides only station stops are formatted, and the others give null.
  */
 package com.dormeria.utils.extensions
@@ -13,40 +14,51 @@
 import java.time.ZoneId
 
 /**
+ * Stands between time and address when the caller chooses no separator.
+ */
+private const val DEFAULT_TIME_SEPARATOR = " "
+
+/**
  * Formats time and address of the given stop.
  * Returns null when there is no stop, or for three-way-point rides when the stop is not a station.
+ *
+ * @param timeSeparator text put between time and address, such as a line break. It is used as
+ * given, and left out when the stop has no time.
  */
+@JvmOverloads
 fun ApiRideResponse.stationDetails(
     location: ApiLocation?,
     addressFormatter: AddressFormatter,
     timeFormatter: TimeFormatter,
-    zoneId: ZoneId
+    zoneId: ZoneId,
+    timeSeparator: String = DEFAULT_TIME_SEPARATOR
 ): String? = location?.let {
-    location.format(addressFormatter, timeFormatter, isThreeWayPoint, zoneId)
+    location.format(addressFormatter, timeFormatter, isThreeWayPoint, zoneId, timeSeparator)
 }
 
+/**
+ * Formats this stop with [timeSeparator] between time and address. Returns null when
+ * [isThreeWayPoint] is set and the stop is not a station.
+ */
+@JvmOverloads
 fun ApiLocation.format(
     addressFormatter: AddressFormatter,
     timeFormatter: TimeFormatter,
     isThreeWayPoint: Boolean,
-    zoneId: ZoneId
+    zoneId: ZoneId,
+    timeSeparator: String = DEFAULT_TIME_SEPARATOR
 ): String? {
     // For example, if the pickup has a station id and the dropoff has none, the ride is
     // three-way-point, so the dropoff yields null. An empty station id also counts as no station
     // here.
-    return if (isThreeWayPoint) {
-        this.takeIf { !it.stationId.isNullOrEmpty() }?.let {
-            formatWithTime(
-                addressFormatter = addressFormatter,
-                timeFormatter = timeFormatter,
-                zoneId = zoneId
-            )
-        }
+    return if (isThreeWayPoint && stationId.isNullOrEmpty()) {
+        null
     } else {
         formatWithTime(
             addressFormatter = addressFormatter,
             timeFormatter = timeFormatter,
-            zoneId = zoneId
+            zoneId = zoneId,
+            timeSeparator = timeSeparator
         )
     }
 }
@@ -67,14 +79,20 @@
 val ApiRideResponse.isThreeWayPoint: Boolean
     get() = !stationOnlyBooking && !addressOnlyBooking
 
+/**
+ * Formats this stop whether or not it is a station. A stop without a time gives the address alone,
+ * with no [timeSeparator] before it.
+ */
+@JvmOverloads
 fun ApiLocation.formatWithTime(
     addressFormatter: AddressFormatter,
     timeFormatter: TimeFormatter,
-    zoneId: ZoneId
+    zoneId: ZoneId,
+    timeSeparator: String = DEFAULT_TIME_SEPARATOR
 ): String {
     val formattedAddress = addressFormatter.format(this)
     return time?.let { time ->
         val formattedTime = timeFormatter.format(time, zoneId, TimeFormatter.Style.TIME)
-        "$formattedTime $formattedAddress"
+        "$formattedTime$timeSeparator$formattedAddress"
     } ?: formattedAddress
 }
